The tests for today's chances accept text that is nowhere on the screen. A title or the empty tip counts as found even when the view holding it, or a container around it, is hidden, so a page that never reveals its content would still pass. Nothing checks that the empty tip stays away when chances arrive, and only one chance title is ever looked for. The tests should judge what a reader actually sees, cover a page with several chances, and, when an expected text is missing, say what the screen shows instead.

The search helper says it plainly in its own comment: hidden views are not excluded. It compares the whole text of a TextView with the target and returns the view on a match, without asking whether that view can be seen. For a screen that switches between a list and an empty tip this is the wrong question, because both parts may well live in the same layout from the start and only their visibility changes.

The empty tip shows the effect best. Suppose the tip is a TextView with the text 暂无今日机会 inside a container that is gone. Under the present lines find returns that TextView at once, so the polling has nothing to wait for and assertNotNull passes. The test is then satisfied by the layout itself and would stay green even if the activity never reacted to the empty response. With the new lines the gone container ends the walk at that point, find returns null, the polling goes on for its ten seconds, and the assertion fails as it should.

The visibility check therefore belongs at the top of find, before the text comparison. Because find calls itself for the children, a check on the view at hand is enough to cover ancestors too: a visible label inside a gone parent is never reached. Invisible and gone are treated alike, since neither puts text in front of the reader. I compare getVisibility with View.VISIBLE and return null for anything else.

The obvious alternative is isShown on the matching TextView. It also looks at the ancestors, but it depends on the tree being attached to a window, which is one more thing to rely on under Robolectric. It would also need the walk to continue past a hidden match, where skipping the subtree does that by itself. I considered requiring a non-zero size as well, but text may be set in one pass and only laid out in the next, so that adds a timing condition for little gain. Text scrolled out of view or fully transparent still counts, and I leave that alone.

Once hidden views are passed over, the opposite claim can be made as well. The first test looks for 锂电涨价 and stops there, so a screen that draws the title and the empty tip together passes today. Adding assertNull for 暂无今日机会 after the title has appeared closes that. This assertion would make no sense with the old find, because a tip that is correctly gone would still be returned and the test would fail for a healthy screen. The two belong together.

There is a small timing question in that negative check. It runs right after the title has been found, on the same tree, with no further draining of the looper in between. If the activity fills the list in one main-looper task and hides the tip in a later one, the assertion could catch the moment in between. I think it is more probable that both happen while handling the same response, but that should be confirmed by running the test against the activity.

Only a single title is ever looked for, so the tests cannot tell a page that lists everything it receives from one that draws only its first entry. I add a case with two chances, 锂电涨价 and 光伏装机提速, and expect both to be shown and the tip to be absent. The body keeps to id, title, summary and next_mark, and the request goes through the same server calls as the other cases. I do not assert the order or position of the rows: that would tie the test to the kind of layout the list uses, and the aim here is only that each chance is visible.

A stricter find also creates a new way to fail, and the present failure says very little. On timeout the loop simply ends and assertNotNull without a message reports a bare assertion error. Somebody reading it cannot tell whether the screen was blank, still loading, showing an error or showing the tip. So I put the wait and the assertion into one helper, assertShown, whose message names the missing text and lists the texts that are visible. If the chance title is missing while the tip is up, the message says that 锂电涨价 is not shown and the list contains 暂无今日机会.

The list of visible texts has to follow the same rule as find, or it would mislead: printing a hidden label would suggest that the expected text was there after all. The collecting helper therefore starts with the same visibility check and descends the same way, leaving out empty TextViews because they say nothing. It is built on every call, passing or not, since the message is an ordinary argument. For one activity's tree that cost is negligible next to the polling.

The polling method itself keeps its body. Its comment that the caller's assertNotNull reports the failure remains true, since assertShown is now that caller. The existing tests lose no check: each still waits for its text and requires it to be found, only now among visible views. The description at the head of the class needs a word about hidden views, and the sentence in find that says they are not excluded has to go.

What remains to be checked by running is that the decor view counts as visible when the walk starts. The activity is built with setup and visible, which should make it so. If it did not, every search would return null and the message would show an empty list, which would point straight at the cause. Beyond that, the cases pin down three things: the chances are visible, the tip is absent beside them, and the tip is visible when there are none.

@@ -3,12 +3,14 @@
  * a JSON body for the todaysFocus request, then builds and shows the activity and waits for that
  * request. It then polls the view tree until the expected text appears. waitFor keeps laying out
  * the decor view and draining the main looper so the response's UI work runs. find walks the
- * hierarchy depth-first for a TextView whose whole text equals the target.
+ * hierarchy depth-first for a TextView whose whole text equals the target, passing over views that
+ * are invisible or gone together with everything inside them.
  */
 package com.qualeno.meepo.ui.subject.chance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Today's chances (/todayFollow): the first page lists the day's important chances. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +59,25 @@
         assertEquals("1", request.getRequestUrl().queryParameter("todays_focus_type"));
 
         View root = activity.getWindow().getDecorView();
-        waitFor(root, "锂电涨价");
-        assertNotNull(find(root, "锂电涨价"));
+        assertShown(root, "锂电涨价");
+        // The empty tip must not stand beside a chance.
+        assertNull(find(root, "暂无今日机会"));
+    }
+
+    @Test
+    public void showsEveryChanceOfThePage() {
+        // Two items, so a screen that draws only the first one fails.
+        server.data("GET /xgb/subjects/todaysFocus", "{\"items\":["
+                + "{\"id\":1,\"title\":\"锂电涨价\",\"summary\":\"碳酸锂报价上调\"},"
+                + "{\"id\":2,\"title\":\"光伏装机提速\",\"summary\":\"新增装机超预期\"}"
+                + "],\"next_mark\":\"m1\"}");
+        SubjectChanceActivity activity = Robolectric.buildActivity(SubjectChanceActivity.class).setup().visible().get();
+        server.await("GET /xgb/subjects/todaysFocus");
+
+        View root = activity.getWindow().getDecorView();
+        assertShown(root, "锂电涨价");
+        assertShown(root, "光伏装机提速");
+        assertNull(find(root, "暂无今日机会"));
     }
 
     @Test
@@ -67,8 +89,31 @@
         server.await("GET /xgb/subjects/todaysFocus");
 
         View root = activity.getWindow().getDecorView();
-        waitFor(root, "暂无今日机会");
-        assertNotNull(find(root, "暂无今日机会"));
+        assertShown(root, "暂无今日机会");
+    }
+
+    private static void assertShown(View root, String text) {
+        waitFor(root, text);
+        // Lists what is on the screen instead, so a blank page, an error and a wrong tip can be
+        // told apart from the failure alone.
+        assertNotNull("\"" + text + "\" is not shown, the screen shows " + shownTexts(root),
+                find(root, text));
+    }
+
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Same rule as find: a hidden view hides everything inside it.
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static void waitFor(View root, String text) {
@@ -95,8 +140,10 @@
     }
 
     private static View find(View view, String text) {
+        // An invisible or gone view hides its children too, so the whole subtree is passed over.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the whole CharSequence, so a TextView holding the target plus
-        // other text does not match. Hidden views are not excluded.
+        // other text does not match.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
